When a stored profile map is refused as inconsistent, the check answers only yes or no. A bad children list, a startup profile that points nowhere, a leftover key and a child without an age all look the same, so whoever restores a backup cannot tell what to repair. Callers should be able to get a short text for the first broken rule, naming the key at fault and saying whether a child's required entry is missing or bad. It must never quote a child's name. The existing yes or no answer must stay exactly as it is for every map.

validRegistry judges a whole preference map and folds everything it learns into one Boolean. It refuses for several distinct reasons: children is not a string, children does not pass validPreference, last_profile or startup_profile names nothing known, the startup choice is adult or is absent while start is custom, a per-child key belongs to an unlisted id, or a listed child lacks something. Each of these ends in the same false, although at the point of refusal the code knows precisely which rule failed.

That loss matters to the code that restores backups. It calls validRegistry inside a require whose message is the fixed text "Invalid profile references", and with only a Boolean to go on it cannot say more. A user with a damaged backup, or a developer chasing one, has to replay the rules by hand to find the one bad key.

I want one function that holds the rules and returns the reason, registryProblem, with null meaning the map is consistent. validRegistry then becomes a comparison of that result with null. The other obvious route is a second function beside the present one that repeats the checks and words them, but then two copies of the rules could drift, and a map might be refused with no reason or explained while accepted. With one body that cannot happen.

I return a plain nullable String rather than an enum or a sealed type. The useful part of the answer is the key, which carries the child id, so an enum alone is too little, and a type with fields seems heavy for something whose likely use is an error message. Throwing from here would also change validRegistry, whose present checks all answer by returning.

The wording needs one restraint. A map holds children's names, and a text meant for an error message can end up on a screen or in a log. So the text gives keys and, through them, ids, but never quotes what is stored under name_. If a name is bad, the answer is that the key is not valid, which is enough to find it. Keys are repeated as they stand, so a caller that displays the text should treat it as plain text.

Take a map where children lists one id, child_ followed by thirty-two times the letter a, with name_ set to "Ann", avatar_ to "fox" and age_ to "young" for that id, and no approved_ entry. Today the closing all() finds the approval lookup null, the comparison with true fails, and the result is false. Afterwards validRegistry still gives false, while registryProblem gives the approved_ key with that id followed by "is missing". If approved_ held the number 5 instead, the text would end in "is not valid".

A second example is a map with only start set to "custom". Now startup_profile reads as null, which is not among young, older and the children, so the answer is false. Afterwards it is still false, with the text "start is custom but startup_profile is missing". That wording is safe because any value that is present but unknown is already caught by the preceding check, and adult is caught just before, so only an absent entry can reach it. An empty map stays acceptable: true, and null from the new function.

The two profile keys need care where a key is present with a null value. The current test walks the entries, so such an entry counts as unknown and the map fails. I look the two keys up by name, and I ask whether the key is in the map, not whether its value is non-null, which keeps that refusal. Going by name also means last_profile is always reported before startup_profile, whatever order the map iterates in.

Leftover keys have the same ordering question, since several may be stray at once. I sort the keys before taking the first match, so the same contents give the same text on every run. The cost is a sort of a small preference map, which I accept. Listed children are examined in list order, and within one child the order is name, avatar, age, approvals, the order in which the present condition tests them.

The per-child part moves into a private helper that first picks the failing key and then decides between missing and not valid by looking at whether anything is stored there. An empty name is stored, so it counts as not valid, not missing. starter_ remains optional and is only subject to the stray key rule. The comment that speaks of all() being true with no children would become false, so its remaining point goes to the helper. The file header also gains a sentence on the new function.

Tests should pin each rule with its text, the empty map giving null, a name that is refused without appearing in the text, two simultaneous faults giving the first in the fixed order, and validRegistry agreeing with a null result throughout. The restore code can adopt the text later; until then its message is unchanged. One neighbouring point still has to be checked separately: callers stop adding profiles at MAX_CHILDREN, and the limit childIds accepts should agree with it, because a longer list would be reported here as badly formed.

@@ -4,6 +4,7 @@
  * digits. validPreference judges one key and value on its own. validRegistry judges a whole
  * preference map for consistency: the children list must parse, every child-scoped key must name a
  * listed child, and each listed child must carry a name, avatar, age and approval set.
+ * registryProblem applies the same rules and words the first one that is broken.
  */
 package com.cyvevo.mytivimate
 
@@ -71,31 +72,54 @@
         )
     }
 
-    fun validRegistry(values: Map<String, Any?>): Boolean {
+    fun validRegistry(values: Map<String, Any?>): Boolean = registryProblem(values) == null
+
+    /**
+     * Words the first rule that a preference map breaks, or gives null for a consistent map. The
+     * text names the key at fault but never quotes a child's name, since it may end up on screen
+     * or in a log. Rules are tried in a fixed order, so equal maps give equal texts.
+     */
+    fun registryProblem(values: Map<String, Any?>): String? {
         // A missing "children" entry counts as no children, while a non-string value fails.
-        val ids = (values["children"] ?: "") as? String ?: return false
-        if (!validPreference("children", ids)) return false
+        val ids = (values["children"] ?: "") as? String
+            ?: return "children is not a string"
+        if (!validPreference("children", ids)) {
+            return "children is not a well-formed list of child ids"
+        }
         val children = childIds(ids)
         val targets = keys + children
         // Unlike validPreference, these two keys must name a fixed profile or a child actually
         // listed, not just any well-formed child id.
-        if (values.any { it.key in setOf("last_profile", "startup_profile") && it.value !in targets }) return false
+        val unlisted = listOf("last_profile", "startup_profile").firstOrNull {
+            it in values && values[it] !in targets
+        }
+        if (unlisted != null) return "$unlisted does not name a fixed profile or a listed child"
         // With start set to "custom", a missing startup_profile is null, which is not in the
         // allowed set, so the map fails.
-        if (values["startup_profile"] == "adult" || (
-                values["start"] == "custom" && values["startup_profile"] !in
-                    (setOf("young", "older") + children)
-                )) return false
+        val startup = values["startup_profile"]
+        if (startup == "adult") return "startup_profile must not be adult"
+        if (values["start"] == "custom" && startup !in (setOf("young", "older") + children)) {
+            return "start is custom but startup_profile is missing"
+        }
         // Rejects per-child keys left behind for ids missing from the children list.
-        if (values.keys.any { key -> listOf("name_", "avatar_", "age_", "approved_", "starter_").any {
-            key.startsWith("${it}child_") && key.removePrefix(it) !in children
-        } }) return false
-        // starter_ is optional, but the other four keys are required; with no children, all() is
-        // true.
-        return children.all {
-            validName((values["name_$it"] as? String) ?: "") && values["avatar_$it"] in avatars &&
-                values["age_$it"] in setOf("young", "older") &&
-                values["approved_$it"]?.let(::validApprovals) == true
+        val stray = values.keys.sorted().firstOrNull { key ->
+            listOf("name_", "avatar_", "age_", "approved_", "starter_").any {
+                key.startsWith("${it}child_") && key.removePrefix(it) !in children
+            }
         }
+        if (stray != null) return "$stray belongs to a child that is not listed"
+        return children.asSequence().mapNotNull { childProblem(it, values) }.firstOrNull()
+    }
+
+    // starter_ is optional, but the other four keys are required.
+    private fun childProblem(id: String, values: Map<String, Any?>): String? {
+        val key = when {
+            !validName((values["name_$id"] as? String) ?: "") -> "name_$id"
+            values["avatar_$id"] !in avatars -> "avatar_$id"
+            values["age_$id"] !in setOf("young", "older") -> "age_$id"
+            values["approved_$id"]?.let(::validApprovals) != true -> "approved_$id"
+            else -> return null
+        }
+        return if (values[key] == null) "$key is missing" else "$key is not valid"
     }
 }
